Placing a cruise order takes two separate calls today. One submits the temporary order and yields only its id, and the other fetches the order to fill in. Every caller has to chain them, and a chained failure doesn't show whether an order was already created, so a retry can submit it twice.

Offer one operation that submits and then emits the fetched order, with the caller choosing the parameter name that carries the id. If the fetch fails, the error must carry the submitted id. A submission without an id must fail without fetching. Existing calls stay as they are.

The submission call ends in a mapping that returns tempOrderId exactly as it receives it, so a subscriber gets a bare string and nothing more. The order itself comes from a different call, whose result goes through CruiseshipReturn.submitCruiseShipTempOrder before it reaches the subscriber. Nothing in this class joins the two, and the header comment says so in its own way: each method forwards its map to one matching static call, and no call depends on an earlier one.

That leaves the joining to whoever wants the order. They have to subscribe to the submission, take the id, put it into a second parameter map and start the lookup. None of that is hard, but it is the same work each time, and it belongs next to the two calls it combines.

The more important gap is in the errors. According to the header, errors from the source pass through map to the subscriber unchanged. Once a caller chains the two calls, a network error from the submission and a network error from the lookup look the same at the end of the chain. The first probably means that no order exists, while the second means that one does. The natural reaction to either is to subscribe again, and in the second case that submits another temporary order.

So I want one public method that runs the submission, feeds the id into the lookup and keeps the two kinds of failure apart. I build it on submitCruiseShipTempOrder and queryCruiseOrder rather than on CruiseshipInet directly. The conversion to the domain order then stays in one place, and the combined call emits the same kind of object as the lookup does alone.

The name of the id parameter is a question I can't settle from this class, because nothing here spells out the keys the server expects. Guessing one would bake in a protocol detail that I would have to verify elsewhere. The method therefore takes the key as an argument, next to the remaining lookup parameters. The callers already build these maps themselves, so they know the name.

I copy the lookup map as soon as the method is called. A caller who reuses or clears the map afterwards then can't affect a lookup that starts later, and a null map fails on the spot, before any order is submitted. A second copy is made for each lookup, and that one receives the id. Two subscriptions to the same Observable therefore never write into a shared map, and the caller's own map never gains the extra key. The order map is handed on by reference, as a direct call would hand it on.

For the failure after submission I add a small exception type that holds the temporary order id and keeps the lookup's error as its cause. The alternative I consider is a retry count for the lookup, but that only postpones the problem: when the retries run out, the caller still has lost the id. Another option is a callback that reports the id early, which makes every caller keep state of its own. An error that carries the id gives them what they need at the moment they need it, and how often to retry stays their decision.

The lookup is wrapped in Observable.defer. Without it, an exception thrown while queryCruiseOrder is still preparing its request would surface from the concatMap function and bypass the wrapping, so the id would be lost in just that case. With defer, such an exception becomes an ordinary onError of the inner Observable, and onErrorResumeNext turns it into the same exception type as any other lookup failure. An exception thrown by the converter during the lookup is covered too, since it also arrives as onError.

A submission that emits null or an empty string needs its own answer. Looking up with no usable id could at best fail, and at worst fetch something unrelated. I end that case with an IllegalStateException and don't start the lookup. It is deliberately not the new exception type, because there is no id to carry and so nothing the caller could look up again.

Take a submission that emits "T100", a lookup map holding lang=en, and the key "orderId". At present the submission subscriber receives "T100" and completes, and fetching the order is still the caller's job. With the new method the lookup runs with lang=en and orderId=T100, the subscriber receives the converted order, and the map the caller passed still holds only lang=en.

Now let that lookup fail with an IOException. In a chain written by hand today the subscriber sees just the IOException, with no hint that T100 exists. With the new method it sees an error whose message is "Submitted cruise order T100 could not be looked up", whose getTempOrderId returns "T100" and whose cause is the IOException. If the submission itself fails with an IOException, that one arrives unwrapped, and the absence of the wrapper is what tells the two cases apart.

One trap remains, and I can only document it. Putting retry on the combined Observable resubscribes from the top and so submits again. The method comment says this and points to queryCruiseOrder with the carried id as the way to recover. A lookup that completes without emitting anything also completes empty here, just as a direct lookup would, and I leave that alone because the class has no rule that calls it an error.

The method lives on this class and not on CruiseshipRepository, because adding it to the interface would oblige any other implementation to follow. Callers that hold only the interface type can't reach it yet, and moving it up later is compatible. The existing methods keep their bodies, so their results and errors don't change. The header and the class comment do need wording, since the statements about forwarding one map and passing errors unchanged no longer hold for every method.

Tests should pin the lookup map that is sent, including that the caller's map is untouched and that changing it after the call has no effect. They should also check that a failed submission arrives unwrapped and starts no lookup, that null and empty ids give the IllegalStateException, and that a failed lookup carries both id and cause, whether it fails through onError or by throwing directly. CruiseshipInet is reached through static calls, so the simplest seam is probably a subclass that overrides the two existing methods.

@@ -1,11 +1,15 @@
 /*
- * Adapts the cruise-ship data calls for the domain layer. Each method forwards its parameter map
+ * Adapts the cruise-ship data calls for the domain layer. Each interface method forwards its map
  * unchanged to the matching static call on CruiseshipInet, then uses RxJava's map to turn every
  * emitted data-layer object into its domain-layer counterpart through a static converter on
  * CruiseshipReturn. The class keeps no fields of its own, so no call here depends on an earlier
  * one. Nothing runs until the returned Observable is subscribed. Errors from the source pass
  * through map to the subscriber unchanged, and an exception thrown inside a converter is delivered
  * as onError.
+ *
+ * submitAndQueryCruiseOrder is the exception: it chains two of these calls, sends the second one a
+ * copy of its map with the new order id added, and wraps an error of the second call so that the
+ * id is not lost.
  */
 package com.selnetor.strip.datalayer.repository;
 
@@ -27,11 +31,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Implements the domain's CruiseshipRepository, so domain-layer callers see only domain view-model
- * types and never the datalayer entity classes.
+ * types and never the datalayer entity classes. Beyond that interface it offers
+ * submitAndQueryCruiseOrder, which submits a temporary order and fetches it in one step.
  */
 public class CruiseshipDateRepository implements CruiseshipRepository{
     @Override
@@ -97,6 +103,33 @@
                 });
     }
 
+    /**
+     * Submits a temporary order, then looks it up and emits it as queryCruiseOrder does. The lookup
+     * sends the entries of queryMap plus the new order id under orderIdKey. queryMap is copied
+     * during this call and never changed.
+     * <p>
+     * A failed submission reaches onError as it is, and a submission that yields no id ends in an
+     * IllegalStateException without a lookup. A failed lookup ends in an OrderLookupException that
+     * carries the id. In that case call queryCruiseOrder with the id rather than subscribing here
+     * again, because a new subscription submits the order again.
+     */
+    public Observable<NewFillPeopleOrder> submitAndQueryCruiseOrder(HashMap<String, Object> orderMap,
+                                                                    HashMap<String, String> queryMap,
+                                                                    final String orderIdKey) {
+        final HashMap<String, String> baseMap = new HashMap<String, String>(queryMap);
+        return submitCruiseShipTempOrder(orderMap)
+                .concatMap(new Func1<String, Observable<NewFillPeopleOrder>>() {
+                    @Override
+                    public Observable<NewFillPeopleOrder> call(String tempOrderId) {
+                        if (tempOrderId == null || tempOrderId.length() == 0) {
+                            return Observable.error(
+                                    new IllegalStateException("Cruise order submission returned no order id"));
+                        }
+                        return querySubmittedOrder(baseMap, orderIdKey, tempOrderId);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<CruiseSchedule>> getCruiseSchedule(HashMap<String, String> hashMap) {
         return CruiseshipInet.getCruiseSchedule(hashMap)
@@ -124,6 +157,27 @@
                 });
     }
 
+    private Observable<NewFillPeopleOrder> querySubmittedOrder(final HashMap<String, String> baseMap,
+                                                               final String orderIdKey,
+                                                               final String tempOrderId) {
+        // defer turns an exception thrown while the request is being prepared into onError, so it
+        // is wrapped with the order id like every other lookup failure.
+        return Observable.defer(new Func0<Observable<NewFillPeopleOrder>>() {
+                    @Override
+                    public Observable<NewFillPeopleOrder> call() {
+                        HashMap<String, String> lookupMap = new HashMap<String, String>(baseMap);
+                        lookupMap.put(orderIdKey, tempOrderId);
+                        return queryCruiseOrder(lookupMap);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<NewFillPeopleOrder>>() {
+                    @Override
+                    public Observable<NewFillPeopleOrder> call(Throwable error) {
+                        return Observable.error(new OrderLookupException(tempOrderId, error));
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseInfo> getCruiseShipList(HashMap<String, String> hashMap) {
         // The list response is mapped to the domain ResponseInfo through cruiseShipList; which
@@ -149,4 +203,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports that a temporary order was submitted but could not be looked up afterwards. The cause
+     * is the error of the lookup itself.
+     */
+    public static class OrderLookupException extends RuntimeException {
+        private final String tempOrderId;
+
+        public OrderLookupException(String tempOrderId, Throwable cause) {
+            super("Submitted cruise order " + tempOrderId + " could not be looked up", cause);
+            this.tempOrderId = tempOrderId;
+        }
+
+        /**
+         * Returns the id of the submitted order, for another attempt with queryCruiseOrder.
+         */
+        public String getTempOrderId() {
+            return tempOrderId;
+        }
+    }
 }
